Reported play time comes out too low when a session is measured more than once. Each time elapsed seconds are requested, any time beyond the last whole second is thrown away, so a viewer who pauses often loses up to 999 ms at every measurement, and very short intervals count as nothing at all.

The whole seconds returned during one session should add up to the whole seconds actually played. Results must still never be negative when the accumulated time goes backwards, and no leftover time may leak from one session into the next.

The fault is in how `elapsedSeconds` treats the part of an interval that does not fill a second. It takes the difference between `accumulateMs` and `lastAccumulateMs`, moves the baseline to the full `accumulateMs`, and then returns the difference divided by 1000 and truncated. The existing comment states the consequence openly: the remainder is lost. For one isolated measurement that is ordinary rounding, but for a series of measurements in the same session it is an error that accumulates.

The middleware calls `elapsedSeconds(progress.accumulateMs)` and stores the result as `accumulatedSeconds`. It also asks `consumeTrigger` for the unit with a trigger name. Several measurements within one session are therefore probably normal, for example one for every pause. I still have to check how the receiving side combines these values, but if it sums them, as the name suggests, the total is short by the sum of all the truncated fractions.

Take a session whose baseline is 5000. A call with 12800 measures 7800 ms and returns 7, which is right as far as whole seconds go. A second call with 13300 measures 500 ms and returns 0. The session has played 8300 ms, yet the two results add up to 7. With the leftover kept, the first call still returns 7 and holds back 800 ms. The second call then works with 500 plus 800, which is 1300 ms, so it returns 1 and holds back 300 ms. The results add up to 8, the whole seconds in 8300 ms.

The worst case is a run of short intervals. If every measurement covers 900 ms, the present code returns 0 each time, however long the run becomes. Once the leftover is carried, ten such measurements cover 9000 ms and their results add up to 9.

I want to hold the leftover in its own private field, `unreportedMs`, instead of rounding it up or to the nearest second. Rounding each result would only swap a steady undercount for an error that depends on where the fractions happen to fall. Returning fractional seconds or milliseconds would be exact, but it would change the `Int` that the middleware receives today. Carrying the remainder keeps the signature and still makes the sum right, with less than one second outstanding at any moment.

There is a shorter variant: leave the baseline behind by the remainder, so that after the first call above it would be 12000 instead of 12800. I decide against it for two reasons. `lastAccumulateMs` is documented as the value from the previous call, and that would no longer be true. More importantly, the variant goes wrong when `accumulateMs` becomes smaller than the baseline, because the baseline then has to jump to the smaller value and the fraction hidden inside it disappears.

That backwards case deserves care, because the present code handles it deliberately: the difference is raised to 0 and the smaller value becomes the new baseline. I keep both behaviours. Suppose the baseline is 12800 with 800 ms held back, and the next call passes 300. The difference counts as 0, the leftover alone is below 1000, so the result is 0, just as today. The baseline becomes 300 and the 800 ms stay held back, since that time really was played. A later call with 600 adds 300 ms, reaches 1100 ms and returns 1, where the present code returns 0.

The leftover never grows out of hand. It is always the remainder of a division of a non-negative value by 1000, so it lies between 0 and 999. A single result can therefore be at most one higher than what the interval alone would give, and it can never be lower or negative. A caller may notice this, because a 500 ms interval can now yield 1, and the KDoc of `elapsedSeconds` should say so.

The leftover belongs to one session, so it has to be cleared wherever the baseline is set afresh. `reset` puts `lastAccumulateMs` back to 0, and the leftover must go to 0 with it. `initialize` needs the same treatment, because nothing in `elapsedSeconds` checks that a unit is active. A measurement taken between `reset` and `initialize` could otherwise leave a fraction behind that the new session would count as its own. I clear it next to the baseline, before `createUnit` runs, so the two values always change together. If `createUnit` throws, the leftover is then already cleared and the baseline already moved, and the comment there should mention both. The early return for a repeated call comes first, so an active session keeps its leftover as well as its baseline.

One fraction remains unreported by design: whatever is held back when the session is reset. It is less than a second in total, no longer a loss at each measurement, and whole seconds cannot express it anyway. Handing it to the next unit would credit play time to the wrong content. Besides the `elapsedSeconds` comments, the class description and the KDoc of `reset` and `initialize` list the state that is held or set, so they need to mention the leftover too.

A test should start a session at 5000, measure at 12800 and 13300, and expect 7 and then 1. A second should run ten steps of 900 ms and expect a sum of 9. A third should cover the backwards step with 300 and then 600, expecting 0 and then 1 after 800 ms have been held back. Finally, a test should leave a fraction behind, start a new session once with `reset` before it and once after a measurement taken without an active unit, and check that a first interval of 500 ms returns 0 in both cases. A repeated `initialize` during an active session should be shown to leave the next result unaffected.

@@ -2,8 +2,9 @@
 
 /**
  * Holds one playback tracking session: the unit created when the session starts, the baseline
- * for measuring elapsed play time, the last seen play-when-ready value, and a latch that lets a
- * non-"pause" trigger consume the session only once.
+ * for measuring elapsed play time together with the played time not yet returned, the last seen
+ * play-when-ready value, and a latch that lets a non-"pause" trigger consume the session only
+ * once.
  *
  * @param U the unit type captured when the session starts.
  */
@@ -25,17 +26,30 @@
     private var lastAccumulateMs: Long = 0L
 
     /**
-     * Returns the whole seconds elapsed since the previous baseline, never negative, and moves
+     * Played milliseconds that [elapsedSeconds] has measured but not yet returned, because they
+     * do not fill a whole second. Always between 0 and 999.
+     */
+    private var unreportedMs: Long = 0L
+
+    /**
+     * Returns the whole seconds played since the previous baseline, never negative, and moves
      * the baseline to [accumulateMs].
+     *
+     * Time that does not fill a whole second is kept and added to the next call, so the results
+     * within one session add up to the whole seconds played. A result can therefore be one higher
+     * than the interval since the previous call alone would give.
      */
     fun elapsedSeconds(accumulateMs: Long): Int {
-        // A smaller accumulateMs than the baseline yields 0 instead of a negative count, and still
-        // becomes the new baseline.
+        // A smaller accumulateMs than the baseline counts as no time played instead of a negative
+        // amount, and still becomes the new baseline. The time kept from earlier calls survives
+        // this, because it was really played.
         val diffMills = (accumulateMs - lastAccumulateMs).coerceAtLeast(0L)
         lastAccumulateMs = accumulateMs
-        // Truncates, and the remainder is lost because the baseline moves to the full value:
-        // baseline 5000, accumulateMs 12800 gives 7, not 7.8.
-        return (diffMills / 1000L).toInt()
+        // Baseline 5000, accumulateMs 12800 gives 7 and keeps 800 ms; a following call with 13300
+        // adds 500 ms to those 800 ms, gives 1 and keeps 300 ms.
+        val playedMs = unreportedMs + diffMills
+        unreportedMs = playedMs % 1000L
+        return (playedMs / 1000L).toInt()
     }
 
     /**
@@ -50,28 +64,34 @@
     }
 
     /**
-     * Clears the whole session: [unit], the [triggered] latch, the [didPause] state and the
-     * [elapsedSeconds] baseline.
+     * Clears the whole session: [unit], the [triggered] latch, the [didPause] state, the
+     * [elapsedSeconds] baseline and the played time not yet returned. That time is less than a
+     * second and is dropped, so it never counts towards the next session.
      */
     fun reset() {
         unit = null
         triggered = false
         lastPlayWhenReady = null
         lastAccumulateMs = 0L
+        unreportedMs = 0L
     }
 
     /**
-     * Starts a session with the unit from [createUnit], baselined to [accumulateMs]. Returns the
-     * new unit, or `null` without changing anything when a session is already active.
+     * Starts a session with the unit from [createUnit], baselined to [accumulateMs] and with no
+     * played time carried over. Returns the new unit, or `null` without changing anything when a
+     * session is already active.
      */
     fun initialize(accumulateMs: Long, createUnit: () -> U): U? {
-        // A repeat call keeps the existing unit and baseline and does not call createUnit.
+        // A repeat call keeps the existing unit, baseline and unreported time, and does not call
+        // createUnit.
         if (unit != null) {
             return null
         }
-        // The baseline is set before createUnit runs, so if createUnit throws, the baseline has
-        // moved while unit stays `null`.
+        // Both values are set before createUnit runs, so if createUnit throws, the baseline has
+        // moved and the unreported time is cleared while unit stays `null`.
         lastAccumulateMs = accumulateMs
+        // elapsedSeconds may have run without an active session and left a fraction behind.
+        unreportedMs = 0L
         val sessionUnit = createUnit()
         this.unit = sessionUnit
         return sessionUnit
